The pause menu tests only check that Resume keeps the same game object and that Restart makes a new one. Nothing shows that a pause actually holds the world still, that resuming returns the player to exactly where it was, or that Restart puts the player back at the level's start. Nothing shows that restarting a later level stays on that level instead of falling back to the first. We want cases that pin these behaviours down, because they are what a player relies on when pausing mid-level.

The test `pauseResumeRestartQuit` drives the pause menu, but its checks are thin. After `h.tapItem(0)` and the wait for style -100, it asserts only `assertSame(first, h.game())`. After Restart (`chooseItem(1)`, style 11, `key(-6)`), it only waits until `h.game() != first` with state 32. A Resume that moved the player, a pause that let the world keep running, or a Restart that built a fresh game with the player left mid-route would all pass. The player is also never moved before the pause, so even a stricter position check in that test would prove little. Freshly loaded, the player is at x 24 on every path.

The other missing piece is which level Restart reloads. Every restart in the file happens on level index 0. A Restart that always reloaded the first level would look identical from the test's side. `newGameContinueAndReplayReachALoadedLevel` already shows how to reach index 1: type the `#363*` cheat and confirm through to the next opening dialogue. The same route serves a restart check.

So the goal is to sharpen the existing test and add two cases. The first case walks the player, pauses, and checks that nothing moves while paused. It then resumes and checks that position and camera come back unchanged. Finally it restarts and checks that the player is back at the start. The second case restarts on level index 1 and checks that it is still level 1, with the same map width.

Several of these steps would otherwise be copied. The joystick gesture (press at 50,270, drag to 65 and then 80) appears inline in `joystickWalksToTheRouteStop` and is needed again. Rather than copy it, I pull it into a small helper that presses and drags right and leaves the joystick held. The caller still decides when to release, which the route-stop test needs: it waits for the camera and a few frames before `h.release(80, 270)`. I also pull the waypoint lookup into a helper that returns the x of the waypoint at a given index. The joystick test then reads `routeStop(1)` instead of a chain of casts. Resume and Restart likewise become helpers next to `pause()`. Restart takes the game object from before, so the wait can still insist on a new game in the opening dialogue with state 32. The comment about Resume being the selected item moves onto the resume helper, where it stays true.

In `pauseResumeRestartQuit` the flow stays the same: resume, assert the same game, restart, play, quit, check the sprite banks. After the restart I add that `level()` is 0 and that the player is at x 24 and y 216. Those are the values the first test asserts for a freshly loaded level 0. In that test the player was never moved, so here it only confirms that Restart loads the level's start rather than some other state. The walked case is what gives it teeth.

The new walking case goes to level index 0 through `toLevel(1)` and calls `play()`. It reads the start x and holds the joystick right until the player's x exceeds that start, then releases. I deliberately wait only for "moved at all" and do not use a fixed distance. The route stop bounds how far the player may go, and I do not want this test to depend on where the first waypoint lies. The joystick test already covers the stop.

One edge case is that the player may not halt on the very frame the joystick is released. If I sampled position right away, the player might still be settling, and the paused comparison would be flaky for reasons unrelated to pausing. So I wait twelve frames after the release before recording x, y and the tile map's scrollX. Twelve is twice the six frames the joystick test already waits, and it relies on movement being driven by the held joystick, as that test suggests.

With the position recorded, the case pauses through the top-left tap and waits six more frames. It then asserts that x and scrollX still match. This is the check that the world is frozen under the pause menu, not just covered by it. After resume it asserts the same game object and the same x, y and scroll. Then it restarts and asserts level 0 with the player at 24, 216.

For example, suppose the player starts at x 24 and is released after passing it, say at some x of 40 that it then keeps. Today no line looks at that 40 once the menu opens. A resume that reset the player to 24 would pass `assertSame` happily. With the new checks, resume must give back exactly the recorded x, and Restart must give back 24 with y 216. A Restart that kept the walked 40 fails the new equality.

The second new case follows the first test's path to index 1. It uses `toLevel(1)`, `play()`, `h.type("#363*")`, and `confirmUntil` until a new game stands in state 32. It records the game and `field("tileMap", "columns")`, plays, and restarts against that game. It then asserts `level()` is 1 and the column count is unchanged, and finishes with `play()` and `quit()` so the level is left cleanly. The column comparison mirrors what the first test does for Continue and the level map. It catches a Restart that reports level 1 but rebuilt a different map. With today's code nothing asserts this, so a restart that dropped back to level 0 would go unnoticed.

Lambdas in the new code capture the start x and the earlier game objects. All of them are locals assigned once, so they stay effectively final, as the existing `first` does in `newGameContinueAndReplayReachALoadedLevel`. The restart helper's parameter is used the same way inside its `waitUntil`.

The harness calls used are the ones the file already makes: `press`, `dragTo`, `release`, `waitFrames`, `tap`, `tapItem`, `chooseItem`, `key`, `type`, `waitForStyle` and `waitUntil`, plus `get` through the existing `field` helper. I do not need new imports. `assertTrue`, `assertEquals` and `assertSame` come in through the static `Assert` import. One assumption still has to hold in practice: that `waitFrames` keeps counting frames while the pause menu (style 5) is shown. It is probably driven by the canvas's frame loop rather than the game state, but the paused check relies on it.

No existing check is loosened. The joystick test keeps its waits, frame count and both final assertions, and changes only by calling the two helpers. `pauseResumeRestartQuit` keeps its `assertSame` and the sprite bank checks after `quit()`, and gains the position and level asserts. What these cases should pin down is narrow: a paused world does not move, Resume returns the same game with the same player and camera, and Restart reloads the current level at its start.

@@ -45,6 +45,18 @@
       return ((Number) h.get("GameCanvas", "level")).intValue();
    }
 
+   /** The x of the route's waypoint at the index: where the player and the camera stop. */
+   private int routeStop(int index) {
+      return ((Number) h.get(((Object[]) h.get("Waypoint", "waypoints"))[index], "x")).intValue();
+   }
+
+   /** Presses the joystick and drags it to the right, where it stays held until released. */
+   private void holdRight() {
+      h.press(50, 270);
+      h.dragTo(65, 270);
+      h.dragTo(80, 270);
+   }
+
    /** Pause, Main menu, confirm. */
    private void quit() {
       pause();
@@ -63,6 +75,21 @@
    private void pause() {
       h.tap(4, 4);
       h.waitForStyle(5, 5000);
+   }
+
+   /** Resume is the pause menu's selected item: one tap confirms it. */
+   private void resume() {
+      h.tapItem(0);
+      h.waitUntil(() -> h.style() == -100, 5000);
+   }
+
+   /** Pause, Restart, confirm; waits for the reloaded level's opening dialogue. */
+   private void restart(Object before) {
+      pause();
+      h.chooseItem(1);
+      h.waitForStyle(11, 5000);
+      h.key(-6);
+      h.waitUntil(() -> h.game() != before && h.style() == -100 && state() == 32, 15000);
    }
 
    /** New game through character, difficulty and map to the level; Continue; replay. */
@@ -101,10 +128,8 @@
       MenusTest.toMainMenu(h, true, false);
       toLevel(1);
       play();
-      int stop = ((Number) h.get(((Object[]) h.get("Waypoint", "waypoints"))[1], "x")).intValue();
-      h.press(50, 270);
-      h.dragTo(65, 270);
-      h.dragTo(80, 270);
+      int stop = routeStop(1);
+      holdRight();
       h.waitUntil(() -> field("player", "x") > stop - 24, 8000);
       h.waitUntil(() -> field("tileMap", "scrollX") + 240 == stop, 4000);
       h.waitFrames(6);
@@ -113,6 +138,37 @@
       assertEquals(stop, field("tileMap", "scrollX") + 240);
    }
 
+   /** A walked player keeps its place while paused and after resuming; Restart puts it back at the start. */
+   @Test
+   public void pauseKeepsAndRestartResetsTheWalkedPlayer() throws Exception {
+      h = GameHarness.launch();
+      MenusTest.toMainMenu(h, true, false);
+      Object first = toLevel(1);
+      play();
+      int start = field("player", "x");
+      holdRight();
+      h.waitUntil(() -> field("player", "x") > start, 8000);
+      h.release(80, 270);
+      h.waitFrames(12);
+      int x = field("player", "x");
+      int y = field("player", "y");
+      int scroll = field("tileMap", "scrollX");
+      assertTrue(x > start);
+      pause();
+      h.waitFrames(6);
+      assertEquals(x, field("player", "x"));
+      assertEquals(scroll, field("tileMap", "scrollX"));
+      resume();
+      assertSame(first, h.game());
+      assertEquals(x, field("player", "x"));
+      assertEquals(y, field("player", "y"));
+      assertEquals(scroll, field("tileMap", "scrollX"));
+      restart(first);
+      assertEquals(0, level());
+      assertEquals(24, field("player", "x"));
+      assertEquals(216, field("player", "y"));
+   }
+
    /** Pause with the top-left corner, resume, restart the level, quit to the main menu. */
    @Test
    public void pauseResumeRestartQuit() throws Exception {
@@ -121,14 +177,12 @@
       Object first = toLevel(1);
       play();
       pause();
-      h.tapItem(0); // Resume is the selected item: one tap confirms it
-      h.waitUntil(() -> h.style() == -100, 5000);
+      resume();
       assertSame(first, h.game());
-      pause();
-      h.chooseItem(1);
-      h.waitForStyle(11, 5000);
-      h.key(-6);
-      h.waitUntil(() -> h.game() != first && h.style() == -100 && state() == 32, 15000);
+      restart(first);
+      assertEquals(0, level());
+      assertEquals(24, field("player", "x"));
+      assertEquals(216, field("player", "y"));
       play();
       quit();
       // leaving the level released every sprite: the banks' images are freed
@@ -136,4 +190,24 @@
       assertEquals(0, ((Number) h.get(player, "users")).intValue());
       assertNull(h.get(player, "image"));
    }
+
+   /** Restart on the second level reloads that level, not the first one. */
+   @Test
+   public void restartStaysOnTheReachedLevel() throws Exception {
+      h = GameHarness.launch();
+      MenusTest.toMainMenu(h, true, false);
+      toLevel(1);
+      play();
+      h.type("#363*"); // the level-end cheat: the result, then level 2 (index 1)
+      Object first = h.game();
+      confirmUntil(() -> h.game() != first && state() == 32);
+      Object second = h.game();
+      int columns = field("tileMap", "columns");
+      play();
+      restart(second);
+      assertEquals(1, level());
+      assertEquals(columns, field("tileMap", "columns"));
+      play();
+      quit();
+   }
 }
